On this recipe screen the only thing the link can do is copy its address to the clipboard. A cook who wants to read the recipe's web page has to copy the link, leave the app, find a browser and paste it there. Please let a long press on the link open the page directly, with the recipe screen still there to come back to. A plain tap must go on copying the link and showing the same message. If the device has nothing that can open the page, the long press should copy the link instead, with that same message.

The link on this screen has one handler, a click listener that passes shareUrl to copyToClipboard and shows the copiedLink toast. That is useful for pasting the address into a chat, but it is an awkward road to the page itself. The screen already holds a complete https address in shareUrl, so everything needed to open the page is at hand. What is missing is a gesture that does something with the address other than put it on the clipboard.

The first decision is which gesture gets the new behaviour. Turning the tap into "open" and moving copying elsewhere would follow web habits, but it would take away what a tap does today from people who rely on it, and the app would suddenly send them to another one. A separate button would need a change to the layout and probably new text in the resources, which is a lot for one small convenience. A long press on the same view leaves the tap alone and needs neither. Its weakness is that nobody is told about it; I accept that, because the tap remains the obvious action and nothing depends on finding the other one.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(shareUrl) and hand it to startActivity. That lets the platform choose the user's usual handler for web addresses, so I do not have to pick a browser or show the page inside the app. An embedded web view would bring its own loading, back and permission questions into a screen whose job is to show a recipe. I also do not call finish when opening the page, because the point is to look at it and return to the recipe with Back.

Not every device has an app that accepts such an intent. A locked-down tablet or a stripped-down emulator image may have none, and startActivity then throws ActivityNotFoundException, which would crash the screen if I let it go. Catching it and doing nothing would leave the user holding a finger on a link that seems dead. The sensible fallback is what the link already does: copy the address and show the copiedLink toast, so the user can carry it to another device. I prefer the catch to asking the package manager beforehand, since the query can be restricted by package visibility on newer platform versions while the exception reports the real outcome.

That fallback means copying is now needed from two places, so the two statements in the click listener move into a small private method, copyShareUrl, which both the tap and the fallback call. The order inside stays as it is, clipboard first and toast second, with the same string and the same LENGTH_LONG. Opening gets its own private method, openShareUrl, so the listener remains short and the catch sits beside the call that can throw.

The return value of onLongClick matters. If it returned false, the press would count as unhandled and lifting the finger could still fire the click listener, so the user would get the web page and also a clipboard overwritten behind it. Returning true consumes the gesture. This is a visible difference from today: with only a click listener attached here, holding the link and letting go probably ends as an ordinary click and copies the address. After the change a successful long press leaves the clipboard untouched.

Take a phone with a browser. A short tap gives the same result before and after: the value of shareUrl lands on the clipboard and the copiedLink toast appears. A long press today most likely gives that same copy and toast on release; under the new code it starts an ACTION_VIEW intent whose data is shareUrl, with no copy and no toast. On a device without any handler, the same long press ends in the catch, and the outcome is the copy and the toast once more.

Tests should pin down three things: a click copies shareUrl and starts no activity; a long click starts one ACTION_VIEW intent with shareUrl as its data, reports itself handled and does not copy; and a long click where startActivity throws ActivityNotFoundException copies and shows the toast. One point still has to be checked by hand: if the layout makes the link text selectable, a long press there currently starts a selection, and the new listener would take precedence over it.

Outside this screen nothing has to move. The neighbouring recipe screens start this one through an explicit intent naming its class, and neither the class name nor what it expects on launch changes. Inside, the imports gain ActivityNotFoundException and Uri, and the comment at the top of the file, which speaks only of copying the link, has to mention opening it too.

@@ -2,17 +2,24 @@
  * Shows one recipe screen placed between ScrollingActivitybs32 and ScrollingActivitybs34 in the
  * left-right card navigation. It sets the stored language before inflating its own layout and
  * running base screen setup. It then marks the favorite button from stored state and attaches
- * handlers for favoriting, copying the link and moving to either neighbour.
+ * handlers for favoriting, copying the link, opening it in another app and moving to either
+ * neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs33 extends RecipeActivity {
+
+    /**
+     * Web page of this recipe. A tap on the link copies this address, a long press opens it.
+     */
 
     String shareUrl = "https://recipes-three.example/blueberry-spinach-breakfast-smoothie/";
     /**
@@ -50,8 +57,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyShareUrl();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareUrl();
+                // Consumed, so that lifting the finger does not also count as a tap and copy
+                // the link.
+                return true;
             }
         });
 
@@ -78,4 +94,26 @@
         });
     }
 
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyShareUrl() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's web page in whichever app handles web links. This screen is not
+     * finished, so Back returns to the recipe.
+     */
+    private void openShareUrl() {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so hand over the link instead.
+            copyShareUrl();
+        }
+    }
+
 }
